The save path of the sleep-time screen is hard to follow and fragile. After the "not connected" check it tests the bound MAC and the GATT connection a second time. It reads each picker up to four times. Its equal-times check compares boxed values by reference, so it works only because of the small-integer cache. We want one flat sequence of checks, each done once. The values that are compared, stored, sent and logged should come from a single read. The command sent to the bracelet, the messages shown and what gets stored must stay exactly as they are.

Today saveSleepTime is a staircase of nested if/else blocks. First it compares the two pickers. Then it checks that FragmentApply.myBraceletMac is not empty. Then it resolves the MAC to a BluetoothDevice and asks FragmentApply.bluetoothManager for the GATT state. Only inside the connected branch does it do the real work, and that branch repeats both checks. It tests myBraceletMac for emptiness again, which cannot be true at that point, and it resolves the device a second time and asks for the connection state again. The inner "unbind" toast is dead code. The inner "not connected" toast can only appear if the link drops between two calls a few lines apart.

The equality test is the second weakness. getCurrentHour and getCurrentMinute return Integer, and the code compares them with ==. The comment above the test admits that this compares references. It is right only because Integer.valueOf caches -128 to 127, and hours and minutes fall in that range. That is correct by accident. Anyone who copies the pattern to a wider range, or who changes how the values are produced, loses the guarantee without noticing.

Third, the pickers are read again and again. The values are read once for the comparison, once each for the four settings setters, once each for the four hex fields and once each for the log line. The UI thread makes it unlikely that the values change in between. Still, nothing in the code states that the stored and the sent values are the same snapshot, and a reader has to convince themselves of it.

My plan is to read the four fields once at the top of saveSleepTime into plain int locals. Unboxing happens there, so the equality test becomes an int comparison and the comment about the Integer cache can go. It would be false after the change, so it has to be removed anyway. Every later step takes those four ints as parameters.

After that, the method becomes a row of guard clauses, each followed by return. Equal times give the existing MessageManager toast with sleep_time_is_same. An empty myBraceletMac gives the tab_text_unbind toast. A link that is not connected gives the tab_text_not_connect toast. The order of the checks stays the same, and so do the toasts and their strings, so a user sees the same message for the same situation. The only behaviour that disappears is the unreachable inner unbind branch and the second connection query.

I move the connection query into a small helper, isBraceletConnected. It does what the outer check does now: it resolves FragmentApply.myBraceletMac through FragmentApply.bluetoothAdapter and compares getConnectionState for BluetoothProfile.GATT against STATE_CONNECTED. It relies on the MAC check having run before it, because getRemoteDevice would reject an empty address. So the MAC guard must stay ahead of the connection guard in saveSleepTime. I keep the existing comment about resolving the device, moved into the helper.

Storing and command building each get their own helper as well. storeSleepTime calls the four existing setters on settings. buildSleepTimeCommand concatenates the prefix with the four fields, each passed through Integer.toHexString and BraceletProtocol.padHexToEven exactly as now. I give the prefix "A30101" a named constant next to a TAG constant whose value is the tag the log call uses today, "SleepTimeActivity". Both values are character-for-character what the code already uses, so nothing on the wire or in the log output changes. The comment explaining the lowercase hex and padHexToEven moves with the code that it describes.

I considered keeping the nested shape and only deleting the inner duplicate. That would be a much smaller change, but it would leave the boxed comparison and the repeated picker reads in place. It would also keep the real work three levels deep with the finish call in the middle. The guard-clause form is the one the first two checks already suggest, since each of them is just a toast and nothing else.

I also looked at the target address. The checks use FragmentApply.myBraceletMac, while the send uses settings.getBoundMac(). Those are probably the same value, but I am not going to unify them here. Changing which address a command goes to is a protocol-level decision and not part of making this path readable. So sendHexString still receives settings.getBoundMac() and BleManager.UUID_2001 as before.

The log line keeps its format: start hour, colon, start minute, comma, stop hour, colon, stop minute. Today it is written after finish() has been called, and in the rare race branch as well. I write it from the same int locals just before storing, so it always reports exactly what is about to be stored and sent. Calling finish() does not stop the method, so the old line ran in every connected case. The new one runs in every connected case too, only a few statements earlier.

Take start 22:30 and stop 07:00 as an example. Under the present lines the comparison is false and both connection checks pass. The four setters receive 22, 30, 7 and 0. The command is "A30101" followed by padHexToEven of "16", "1e", "7" and "0". If padHexToEven adds a leading zero to odd-length strings, as its name suggests, that gives "A3010116" + "1e" + "07" + "00". Under the new lines the locals are 22, 30, 7 and 0, the same setters get the same ints, and buildSleepTimeCommand returns the identical string. The log shows "22:30,7:0" in both cases.

For start 23:00 and stop 23:00, the present code shows the sleep_time_is_same toast and does nothing else, and the new code does exactly the same through the first guard. If no bracelet is bound, both versions show tab_text_unbind and store nothing. If it is bound but not connected, both show tab_text_not_connect and store nothing. In none of the rejected cases is settings touched, which matches the header comment's promise that values are stored only when every check passes.

The class header comment still holds after the change. It says saveSleepTime rejects equal times, a missing MAC and a disconnected link, then stores, sends and finishes, and the guard order keeps all of that true. onClick still calls saveSleepTime with no arguments. The activity is only ever started by an Intent from the settings screens, so no caller depends on the private methods I split out.

A test should pin the command string for a handful of times. Values above nine in both hours and minutes matter, and so do single-digit values like 7 and 0 and the extremes 23 and 59, so that the hex fields and padding are known to match the current output. It should also check that when the times are equal, the MAC is empty or the state is not STATE_CONNECTED, no setter is called and no command is sent. Finally, it should check that the happy path stores the same four values it sends.

@@ -39,6 +39,10 @@
 	private SettingsStore settings;                 //object of personal data settings
 	private BleManager bleManager;                  //instance of bracelet sdk
 
+	/**--constants-- */
+	private static final String TAG = "SleepTimeActivity";          //tag of log
+	private static final String SLEEP_TIME_COMMAND = "A30101";      //command head of sleep time
+
 	//init views
 	private void initViews() {
 		backView = (TextView) findViewById(R.id.sleep_time_tv_back);
@@ -62,55 +66,67 @@
 
 	// send start ang stop time to bracelet
 	private void saveSleepTime() {
-		// getCurrentHour and getCurrentMinute return Integer, so == compares references. It
-		// matches equal values because Integer.valueOf caches -128 to 127, a range that covers
-		// every hour and minute.
-		if (startPicker.getCurrentHour() == stopPicker.getCurrentHour() && startPicker.getCurrentMinute() == stopPicker.getCurrentMinute()) {
+		// Every field is read once as a plain int, so the values that are compared, stored, sent
+		// and logged are the same snapshot and the comparison is on values, not references.
+		int startHour = startPicker.getCurrentHour();
+		int startMinute = startPicker.getCurrentMinute();
+		int stopHour = stopPicker.getCurrentHour();
+		int stopMinute = stopPicker.getCurrentMinute();
+		if (startHour == stopHour && startMinute == stopMinute) {
 			MessageManager.getInstance().showToast(this, getString(R.string.sleep_time_is_same), 1);
-		} else if (TextUtils.isEmpty(FragmentApply.myBraceletMac)) {
+			return;
+		}
+		if (TextUtils.isEmpty(FragmentApply.myBraceletMac)) {
 			ToastUtils.showToast(this, getString(R.string.tab_text_unbind));
-		} else {
-			// The MAC is resolved to a device so BluetoothManager can report its GATT state. Only
-			// STATE_CONNECTED goes on.
-			BluetoothDevice device = FragmentApply.bluetoothAdapter.getRemoteDevice(FragmentApply.myBraceletMac);
-			if (FragmentApply.bluetoothManager.getConnectionState(device, BluetoothProfile.GATT) != BluetoothProfile.STATE_CONNECTED) {
-				ToastUtils.showToast(this, getString(R.string.tab_text_not_connect));
-			}else {
-				if (TextUtils.isEmpty(FragmentApply.myBraceletMac)) {
-					ToastUtils.showToast(this, getString(R.string.tab_text_unbind));
-				}else{
-					BluetoothDevice device1 = FragmentApply.bluetoothAdapter.getRemoteDevice(FragmentApply.myBraceletMac);
-					// When connected, the times are stored first and then sent as A30101 plus four
-					// hex fields. Integer.toHexString gives lowercase digits with no leading zero,
-					// for example 22 as 16 and 7 as 7, and each field passes through padHexToEven
-					// before it is appended.
-					if (FragmentApply.bluetoothManager.getConnectionState(device1, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED) {
-						//1.save as settings
-						settings.setSleepStartHour(startPicker.getCurrentHour());
-						settings.setSleepStartMinutes(startPicker.getCurrentMinute());
-						settings.setSleepStopHour(stopPicker.getCurrentHour());
-						settings.setSleepStopMinutes(stopPicker.getCurrentMinute());
-						//2.send to bracelet
-						bleManager.sendHexString(
-								settings.getBoundMac(),"A30101"
-								+BraceletProtocol.padHexToEven(Integer.toHexString(startPicker.getCurrentHour()))
-								+BraceletProtocol.padHexToEven(Integer.toHexString(startPicker.getCurrentMinute()))
-								+BraceletProtocol.padHexToEven(Integer.toHexString(stopPicker.getCurrentHour()))
-								+BraceletProtocol.padHexToEven(Integer.toHexString(stopPicker.getCurrentMinute())),
-								BleManager.UUID_2001);
-						//exit activity
-						this.finish();
-					}else {
-						ToastUtils.showToast(this, getString(R.string.tab_text_not_connect));
-					}
-				}
-				//print the chosen times
-				Log.i("SleepTimeActivity", startPicker.getCurrentHour()+":"
-						+startPicker.getCurrentMinute()+","
-						+stopPicker.getCurrentHour()+":"
-						+stopPicker.getCurrentMinute());
-			}
+			return;
 		}
+		// the MAC check above must run first, isBraceletConnected resolves that MAC
+		if (!isBraceletConnected()) {
+			ToastUtils.showToast(this, getString(R.string.tab_text_not_connect));
+			return;
+		}
+		//print the chosen times
+		Log.i(TAG, startHour+":"
+				+startMinute+","
+				+stopHour+":"
+				+stopMinute);
+		//1.save as settings
+		storeSleepTime(startHour, startMinute, stopHour, stopMinute);
+		//2.send to bracelet
+		bleManager.sendHexString(
+				settings.getBoundMac(),
+				buildSleepTimeCommand(startHour, startMinute, stopHour, stopMinute),
+				BleManager.UUID_2001);
+		//exit activity
+		this.finish();
+	}
+
+	// whether the bound bracelet has a connected GATT link
+	private boolean isBraceletConnected() {
+		// The MAC is resolved to a device so BluetoothManager can report its GATT state. Only
+		// STATE_CONNECTED counts as connected.
+		BluetoothDevice device = FragmentApply.bluetoothAdapter.getRemoteDevice(FragmentApply.myBraceletMac);
+		return FragmentApply.bluetoothManager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
+	}
+
+	// store the chosen times as settings
+	private void storeSleepTime(int startHour, int startMinute, int stopHour, int stopMinute) {
+		settings.setSleepStartHour(startHour);
+		settings.setSleepStartMinutes(startMinute);
+		settings.setSleepStopHour(stopHour);
+		settings.setSleepStopMinutes(stopMinute);
+	}
+
+	// build the sleep time command for the bracelet
+	private String buildSleepTimeCommand(int startHour, int startMinute, int stopHour, int stopMinute) {
+		// The command is A30101 plus four hex fields. Integer.toHexString gives lowercase digits
+		// with no leading zero, for example 22 as 16 and 7 as 7, and each field passes through
+		// padHexToEven before it is appended.
+		return SLEEP_TIME_COMMAND
+				+BraceletProtocol.padHexToEven(Integer.toHexString(startHour))
+				+BraceletProtocol.padHexToEven(Integer.toHexString(startMinute))
+				+BraceletProtocol.padHexToEven(Integer.toHexString(stopHour))
+				+BraceletProtocol.padHexToEven(Integer.toHexString(stopMinute));
 	}
 	
 	//ui-callback as following
